The OA statistics screen asks the server for its figures only once, when it opens. If that request fails, the user gets a toast and nothing else. The three fields keep whatever they showed before, and there is no way to try again short of leaving and reopening the screen. Worse, tapping "total users" at that point still opens user management, and it passes a total of 0. The same happens when the response carries no data.

Until real figures have arrived, a tap on any of the three fields should request the statistics again rather than open a detail screen. After a failure, the screen should say plainly that loading failed and that a tap retries.

Right now `onCreate` shows the progress dialog and calls `mPresenter.getStatisticsData` with the member token, and that is the only place the request is made. The two callbacks each dismiss the dialog. `getStatisticsDataSuccess` fills the three texts and `allUserCount`, but only for a non-null bean. `getStatisticsDataFail` shows the message as a toast. No path leads back to another request, so a single failed or empty response leaves the screen as it is for the rest of its life.

`onClick` does not check whether anything has loaded. A tap on `tv_oa_all_count` always starts `UserAreaActivity` with the `allUserCount` extra. The header comment admits that a tap before data arrives passes 0. A tap on either day field always starts `ActivateUserInfoActivity` with `whichDay`. After a failure, the user therefore lands on a detail screen that was handed a total of zero.

I want two things. A loading failure should be visible on the fields themselves, not only in a transient toast. A tap should mean "try again" for as long as no statistics have been shown. Once figures are on screen, taps should behave exactly as they do today.

To get there I track two flags. `statisticsLoaded` becomes true only when the success callback gets a non-null bean. `statisticsLoading` is true while a request is in flight. The dialog-then-request pair moves out of `onCreate` into a small private method, `loadStatistics`, which returns early if a request is already running. `onCreate` calls it, and `onClick` calls it when `statisticsLoaded` is still false, returning before any navigation. Both callbacks clear `statisticsLoading` next to their existing `dismissProgressDialog` call, so a later tap can start a fresh request.

I considered two other options. One is to reload automatically in `onRestart` or on a timer. That does nothing for a user who stays on the screen after a failure. It also hides the failure behind a dialog that keeps coming back. The other is to keep navigating and simply refuse to pass 0. But the detail screens probably have their own loading, and opening them with half-known state is the very thing to avoid. Reusing the tap the user already makes is the smallest change that works, and it needs no new views or layout work.

Several edge cases need handling. A success with a null bean leaves `statisticsLoaded` false, so the next tap retries. That is right, because there is still nothing meaningful to show. The `statisticsLoading` guard keeps a second tap from stacking a second request and a second dialog. The dialog is probably modal anyway, so this is mostly a safety net. In the fail callback I write the failure text into all three fields: the total field says loading failed and that a tap retries, and both day fields show "--" after their usual labels. A retry can only happen while nothing is loaded, so a failure can never overwrite real figures. If a later retry succeeds, the existing success code overwrites those texts with the real counts.

Here is one example. The first request fails with the message "网络错误". Today the user sees that toast, the dialog closes, and the fields keep their previous text. A tap on the total then opens `UserAreaActivity` with `allUserCount` 0. With the change, the same toast appears, the total field reads "用户总数：加载失败，点击重试", and the day fields read "今日新增激活量：--" and "昨日新增激活量：--". A tap on any of them shows the dialog and calls `getStatisticsData` again instead of navigating.

Here is a second. A response arrives with allcount 120, todaycount 3 and yescount 5. Both before and after the change, the texts become "用户总数：120人", "今日新增激活量：3" and "昨日新增激活量：5", and `allUserCount` becomes 120. The only difference is that `statisticsLoaded` is now true, so taps navigate exactly as before: the total opens user management with 120, today's field sends `whichDay` 0, and yesterday's sends 1.

Other parts of the program only use `OASystemActivity` for injection, through the component's `inject` method. Nothing outside the class depends on the new flags or the new method, and the public callbacks keep their signatures. The extras `allUserCount` and `whichDay` keep their names and values. The file header comment claims that an early tap passes 0, which stops being true, so I rewrite it. I also extend the comment on the success callback's null case to say that a tap retries, and I keep the note about the dialog being shown before the request with the moved code.

A test with a mocked presenter should check several things. A failure followed by a tap triggers a second `getStatisticsData` call and starts no activity. A null-bean success behaves the same. A tap while a request is pending makes no extra call. After a successful response, the three taps start the same intents with the same extras as today.

@@ -2,8 +2,9 @@
  * Shows OA statistics (total users, today's and yesterday's new activations) and opens the
  * matching detail screen when one is tapped. onCreate shows a progress dialog and requests the
  * statistics with the member token; the success callback and the fail callback each dismiss it.
- * allUserCount is filled by the success callback and passed on to the user screen, so a tap before
- * data arrives passes 0.
+ * allUserCount is filled by the success callback and passed on to the user screen. Until a response
+ * with data arrives, a tap on any of the three fields requests the statistics again instead of
+ * opening a detail screen, and a failed request marks the fields with a retry hint.
  */
 package com.bravelin.exammaster.activity;
 
@@ -27,6 +28,13 @@
      * response with data arrives.
      */
     private int allUserCount;
+    /**
+     * True once a statistics response with data has been shown; until then a tap on any field
+     * reloads the statistics instead of opening a detail screen.
+     */
+    private boolean statisticsLoaded;
+    /** True while a statistics request is in flight, so repeated taps do not stack requests. */
+    private boolean statisticsLoading;
 
     @Override
     public int getLayout() {
@@ -42,6 +50,17 @@
         tv_oa_all_count.setOnClickListener(this);
         tv_oa_today_count.setOnClickListener(this);
         tv_oa_yes_count.setOnClickListener(this);
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics with the member token unless a request is already running.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         // Shown before the request so that whichever result callback runs can dismiss it.
         showMsgProgressDialog();
         mPresenter.getStatisticsData(ToolsUtil.getInstance().getUerBean().getMembertoken());
@@ -50,6 +69,12 @@
     //用户总数进入用户管理，今日/昨日进入新增激活列表
     @Override
     public void onClick(View v) {
+        // Without statistics the counts on screen mean nothing and allUserCount is still 0, so a
+        // tap retries the request instead of opening a detail screen.
+        if (!statisticsLoaded) {
+            loadStatistics();
+            return;
+        }
         if (v == tv_oa_all_count) {
             startActivity(new Intent(this, UserAreaActivity.class).putExtra("allUserCount", allUserCount));
         } else {
@@ -62,9 +87,11 @@
     @Override
     public void getStatisticsDataSuccess(StatisticsBean statisticsBean) {
         dismissProgressDialog();
+        statisticsLoading = false;
         // A null bean leaves the texts and allUserCount unchanged, although the dialog has already
-        // been dismissed above.
+        // been dismissed above; statisticsLoaded stays false, so the next tap retries.
         if (statisticsBean != null) {
+            statisticsLoaded = true;
             allUserCount = statisticsBean.getAllcount();
             tv_oa_all_count.setText("用户总数：" + allUserCount + "人");
             tv_oa_today_count.setText("今日新增激活量：" + statisticsBean.getTodaycount());
@@ -76,7 +103,12 @@
     public void getStatisticsDataFail(String msg) {
         // Dismissed before the toast so the dialog does not stay up after a failed request.
         dismissProgressDialog();
+        statisticsLoading = false;
         showToast(msg);
+        // Requests only run while nothing is loaded, so this never hides figures already shown.
+        tv_oa_all_count.setText("用户总数：加载失败，点击重试");
+        tv_oa_today_count.setText("今日新增激活量：--");
+        tv_oa_yes_count.setText("昨日新增激活量：--");
     }
 
     @Override
